Changing the filter options of one search tab currently means casting the property that getProperty returns and writing into an existing SearchFilterType. For a position without a list of its own, that write silently lands in the fallback list. Callers should be able to get a new filter with one tab's options replaced or cleared, the other tabs kept and the original untouched. Positions without a filter should change nothing.

Today getProperty is the only place that knows which position belongs to which list: 1 is chatType, 3 is taskType, 4 is fileType, and everything else resolves to SearchFilterType::empty. That serves reading well. Writing is awkward, because the result is typed as a read-only property. The bottom sheet dialog therefore casts it to KMutableProperty1 with an unchecked cast before it calls set on its selected filter. The search fragment keeps its filter in an observable delegate, which reacts to assignment and not to a change inside the object, so a new instance suits it better than in-place mutation.

The fallback makes writing worse. Suppose a filter has taskType holding ("b", "B"), and a caller writes a list with ("c", "C") through getProperty(2). The pair ends up in empty, and getProperty(2).get(filter) then returns it as if position 2 had a filter. Yet empty is meant only as a fallback target and is left out of equals, copy and the parcel, so the value also vanishes once the filter is copied or parceled.

I want a method on the class, withOptions(position, options), that copies the filter and sets one list on the copy. A second when with copy(chatType = ...) and its siblings would work, but the position numbers would then live in two places and could drift apart. Instead I move the mapping into a private companion function, optionsProperty, which returns a KMutableProperty1 or null when the position has no list. getProperty becomes that lookup with SearchFilterType::empty as the fallback, so it yields the same references as before for every position, and the dialog's cast keeps working. I could also declare getProperty itself as returning a mutable property, but that would still offer empty for writing, which is exactly the trap.

With the new method, withOptions(3, listOf("c" to "C")) on the example filter returns a copy whose taskType holds only ("c", "C"), while the original still holds ("b", "B"). withOptions(3, listOf()) clears only the task options. withOptions(2, listOf("c" to "C")) finds no property, skips the write and returns a copy equal to the original. I return a copy in that case too, so the caller always receives a separate instance. The copy starts with a fresh empty list, because copy does not carry that property over. The lists themselves are shared and not duplicated, so a caller who passes a mutable list and changes it later would see that change in the filter; the constructor parameters have the same property.

A test should pin down positions 1, 3 and 4, each replacing its own list and leaving the other two and the source filter alone. It should also check that positions 0, 2 and 5 give an equal but distinct instance, whose getProperty(position) value is an empty list. Finally, getProperty should still return SearchFilterType::empty for those unmapped positions. The dialog can move to the new method later; nothing forces it to change now.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.KProperty1
 
 data class SearchFilterType(
@@ -22,6 +23,15 @@
 	 * serves as getProperty's fallback target.
 	 */
 	var empty: List<Pair<String, String>> = listOf()
+
+	/**
+	 * Returns a copy whose list for the given position is replaced by options; the other lists are
+	 * carried over and this instance stays as it is. An empty options list clears that one filter.
+	 * A position without a list of its own has nothing to replace, so the copy equals this instance.
+	 */
+	fun withOptions(position: Int, options: List<Pair<String, String>>): SearchFilterType {
+		return copy().also { optionsProperty(position)?.set(it, options) }
+	}
 
 	override fun describeContents(): Int {
 		return 0
@@ -84,12 +94,18 @@
 
 			// For example, getProperty(3) returns SearchFilterType::taskType, so prop.get(filter)
 			// yields filter.taskType; positions 0, 2 and anything above 4 resolve to empty.
+			return optionsProperty(position) ?: SearchFilterType::empty
+		}
+
+		// The one place that ties positions to lists, shared by getProperty and withOptions.
+		// Returns null for a position without a list, so that withOptions never writes to empty.
+		private fun optionsProperty(position: Int): KMutableProperty1<SearchFilterType, List<Pair<String, String>>>? {
 			return when(position) {
 				1 -> SearchFilterType::chatType
 				3 -> SearchFilterType::taskType
 				4 -> SearchFilterType::fileType
 
-				else -> SearchFilterType::empty
+				else -> null
 			}
 		}
 
